The parking directions screen only lets people walk through the route one step at a time with Prev and Next. On a long route there is no way to see the whole route at once, and no way to jump back to an earlier step without tapping Prev repeatedly. Tapping the step counter or the instruction text should open a list of every step, showing its number, instruction and level, with the current step marked. Picking a step should move straight to it, with the buttons, tooltips and map drawing updated exactly as Prev and Next do.

Today the only way to change steps is onBtnPrevClicked and onBtnNextClicked. Each moves current_step by exactly one, sets the visibility and blinking of btnPrev and btnNext, fills tooltip, tooltip_level and tooltip_steps, and asks the page to draw the step through javascript:AndroidshowStep. The page hands over the whole route at once in the five-argument fireEvent: the instructions joined with "||", the levels joined the same way, and a count. Yet the user only ever sees one entry. On a route of, say, eight steps, reaching step 7 from step 1 takes six taps, and nothing gives an overview of the whole route.

The data for a full list is already held in the instructions and levels arrays. The missing pieces are a way to show those arrays together and a way to move to an arbitrary step. Moving to an arbitrary step is the part that needs care. The Prev and Next bodies each contain their own copy of the button rules and the tooltip filling. A third copy for "jump to step n" would also have to cover a case neither of them handles: landing on step 1 or on the last step from anywhere.

So I want one method, goToStep(int step), that Prev, Next and the list all call. Its button rules have to reproduce exactly what the two click handlers do now. The first rule covers step 1: Prev becomes invisible and Next becomes visible and blinks. The second covers the last step: Prev becomes visible, Next becomes invisible, and clearAnimation stops the blinking. Every other step shows both buttons and keeps Next blinking. These rules need to be checked against the current paths. Prev only runs when current_step>1, so there are at least two steps, and landing on 1 can never coincide with landing on the last step. Next only moves to a step of 2 or more, so it never takes the step-1 branch. Its landing on no_of_steps hits the last-step branch, and a middle step hits the shared branch. Prev landing on a step above 1 always lands below no_of_steps, because it came from one step higher. Each branch therefore matches what the old code set for that case.

goToStep ignores steps below 1, steps above no_of_steps, and the step already shown. The range check is the same one that the conditions current_step>1 and current_step<no_of_steps express today, so Prev and Next keep their own if and simply pass current_step-1 or current_step+1. Skipping the current step matters for the list. Picking the entry that is already checked should not reload the drawing through loadUrl or restart the animation. It also covers a one-step route: the list then holds a single checked entry, and choosing it changes nothing.

The tooltip filling is repeated a third time in the fireEvent runnable, so it belongs in a shared showStepTexts that sets the instruction, the level and the "n/total" counter. fireEvent keeps its own button block. On the first report of a one-step route it leaves Next visible without blinking, and I do not want to change that here. It also deliberately does not call AndroidshowStep, because the page has just produced the steps and is presumably already drawing the first one. Only the three text lines move into the helper.

The list needs the level text for every step, not only the current one. showStepLevel currently writes "Level " plus the raw value into tooltip_level, then reads the text back and replaces "Level -" with "Basement ". I want to turn that into a levelLabel(int step) that builds the same string without touching any view. showStepLevel then becomes a one-line use of it for current_step. The replacement stays a plain String.replace on the whole label, so a level "-2" still gives "Basement 2" and "2" still gives "Level 2". The tooltip shows exactly what it shows today.

For the list itself I use an AlertDialog, which the file already builds for the no-route case. setSingleChoiceItems marks the current step and delivers the chosen index. Each entry reads "n. instruction (level label)". The click listener dismisses the dialog and calls goToStep(which+1). A "Close" negative button lets the user leave without choosing. The title "All steps" is new user-facing text, and there is no string resource for it yet, so it stays a literal like the existing "No route found".

I considered a ListView or a new layout inside dirs_web_layout. That would mean changing a layout this file does not own and pushing the map into a smaller area. A dialog keeps the WebView untouched and disappears once a step is chosen. Opening it from the existing tooltip and tooltip_steps views is a natural choice because they already display the step. One shared View.OnClickListener serves both, and no new buttons are needed.

Before the page reports anything, no_of_steps is 0 and instructions is null. After a report with a count of 0 or less, the no-route dialog is showing. In both cases the list must not open, so showStepList returns when no_of_steps<=0. That single check covers the null arrays as well, because a positive count is only ever set together with the arrays. The loop runs to no_of_steps, so like Next it assumes both arrays have at least that many entries. The existing comment on showStepLevel states a similar assumption for levels, and I note it in the new comment.

A second report can arrive while the list is open, since the page may recompute the route. The entries would then describe old steps, and the checked index could exceed the new count. So the dialog is kept in a stepList field. At the start of the fireEvent runnable, before the arrays are replaced, a showing dialog is dismissed and the field is cleared. Even without that, goToStep's range check would keep a stale pick from indexing past the new arrays. Closing the list avoids presenting outdated text at all.

Here is one example: three steps with levels "1||-1||2", currently on step 1. Now, tapping the counter does nothing, and reaching step 3 takes two Next taps. With the change, the tap opens three entries ending in "(Level 1)", "(Basement 1)" and "(Level 2)", with the first checked. Choosing the third runs goToStep(3). Prev becomes visible, Next becomes invisible with its animation cleared, the counter reads "3/3", and the page receives AndroidshowStep(3,0,0). Before the change, those same final values are what two Next taps produce.

The second example is Prev from step 2 of those three steps. Before, the inline code reaches step 1, hides Prev, shows a blinking Next, sets "1/3" and loads AndroidshowStep(1,0,0). After, onBtnPrevClicked calls goToStep(1), which takes the step-1 branch and does the same things. Only the order in which the three tooltip views are filled changes, which has no visible effect.

No caller is affected. ParkLocate only creates the fragment and calls the four-argument init, which is untouched. The test that looks up the JavaScriptInterface under "Android" still finds the same class with the same fireEvent overloads. The public onBtnPrevClicked and onBtnNextClicked keep their names and results.

A test should pin down three things. First, after a report of three steps, clicking the tooltip_steps view opens a dialog with three entries, the first checked. Second, choosing the last entry leaves btnNext invisible, btnPrev visible, the counter at "3/3", and the WebView's last loaded URL at the AndroidshowStep call for step 3. Third, choosing the checked entry loads nothing. It should also check that a new fireEvent report closes an open list, that clicking the counter before any report shows no dialog, and that Prev and Next produce the same visibility and counter values as before.

@@ -54,12 +54,14 @@
 
     /**
      * instructions and levels are parallel arrays, and current_step counts from 1, so step n reads
-     * index n-1. Both counters stay 0 until the page reports its steps, so Prev and Next do
-     * nothing before then.
+     * index n-1. Both counters stay 0 until the page reports its steps, so Prev, Next and the
+     * step list do nothing before then.
      */
     String[] instructions=null;
     String[] levels=null;
     int no_of_steps=0,current_step=0;
+    // The step list dialog last opened, kept so that a new step report can close it.
+    AlertDialog stepList=null;
 
     public void init(String url,String title){
         currentURL = url;
@@ -128,6 +130,16 @@
         tooltip = (TextView)view.findViewById(R.id.dirsTooltip);
         tooltip_level = (TextView)view.findViewById(R.id.dirsTooltip_level);
         tooltip_steps = (TextView)view.findViewById(R.id.dirsTooltip_steps);
+
+        // Tapping the instruction or the step counter opens the list of all steps, from which
+        // any step can be picked directly.
+        View.OnClickListener openStepList = new View.OnClickListener() {
+            public void onClick(View v) {
+                showStepList();
+            }
+        };
+        tooltip.setOnClickListener(openStepList);
+        tooltip_steps.setOnClickListener(openStepList);
 
         // With no URL set, the WebView is not set up and nothing loads.
         if (currentURL != null) {
@@ -219,15 +231,28 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl(currentURL);
     }
-    // The current step's level; negative levels are basements, "-1" shows as "Basement 1".
+    // The label for a step's level; negative levels are basements, "-1" shows as "Basement 1".
+    private String levelLabel(int step) {
+        // For example, level "2" gives "Level 2" and "-2" becomes "Basement 2". levels must
+        // have at least step entries.
+        String label = "Level " + levels[step-1];
+
+        if (label.startsWith("Level -")) {
+            label = label.replace("Level -","Basement ");
+        }
+        return label;
+    }
+
+    // Shows the current step's level in the level tooltip.
     private void showStepLevel() {
-        // For example, level "2" shows as "Level 2" and "-2" becomes "Basement 2". levels must
-        // have at least current_step entries.
-        tooltip_level.setText("Level " + levels[current_step-1]);
-
-        if (tooltip_level.getText().toString().startsWith("Level -")) {
-            tooltip_level.setText(tooltip_level.getText().toString().replace("Level -","Basement "));
-        }
+        tooltip_level.setText(levelLabel(current_step));
+    }
+
+    // Fills the tooltips for current_step: its instruction, its level and the n/total counter.
+    private void showStepTexts() {
+        tooltip.setText(instructions[current_step-1]);
+        showStepLevel();
+        tooltip_steps.setText(current_step + "/" + no_of_steps);
     }
 
     public void onBtnPrevClicked() {
@@ -237,22 +262,7 @@
         // With 3 steps at step 2, Prev moves to step 1, hides Prev, shows a blinking Next, sets
         // the counter to 1/3 and asks the page to draw step 1 through AndroidshowStep.
         if (current_step>1) {
-            current_step--;
-            if (current_step == 1) {
-                btnPrev.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setAnimation(animation);
-            } else {
-                btnPrev.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setAnimation(animation);
-            }
-            String tooltext = instructions[current_step-1];
-            showStepLevel();
-
-            tooltip.setText(tooltext);
-            tooltip_steps.setText(current_step+"/"+no_of_steps);
-            wv.loadUrl("javascript:AndroidshowStep("+current_step+",0,0)");
+            goToStep(current_step-1);
         }
     }
 
@@ -262,25 +272,67 @@
         // At step 2 of 3, Next moves to step 3, hides Next, stops its blinking and sets the
         // counter to 3/3.
         if (current_step<no_of_steps) {
-            current_step++;
-            if (current_step==no_of_steps) {
-                btnPrev.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-                btnNext.clearAnimation();
-            }
-            else {
-                btnPrev.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setAnimation(animation);
-            }
-
-            String tooltext = instructions[current_step-1];
-            showStepLevel();
-
-            tooltip.setText(tooltext);
-            tooltip_steps.setText(current_step + "/" + no_of_steps);
-            wv.loadUrl("javascript:AndroidshowStep(" + current_step + ",0,0)");
-        }
+            goToStep(current_step+1);
+        }
+    }
+
+    /**
+     * Moves to step (from 1 to no_of_steps), sets the Prev and Next buttons, fills the tooltips
+     * and asks the page to draw that step. Steps outside that range and the step already shown
+     * are ignored. On step 1 Prev is hidden and Next blinks; on the last step Next is hidden and
+     * stops blinking; in between both show and Next blinks.
+     */
+    private void goToStep(int step) {
+        if (step<1 || step>no_of_steps || step==current_step) return;
+        current_step=step;
+        if (current_step==1) {
+            btnPrev.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setAnimation(animation);
+        }
+        else if (current_step==no_of_steps) {
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            btnNext.clearAnimation();
+        }
+        else {
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnNext.setAnimation(animation);
+        }
+
+        showStepTexts();
+        wv.loadUrl("javascript:AndroidshowStep(" + current_step + ",0,0)");
+    }
+
+    /**
+     * Opens a list of every step, each shown as its number, instruction and level, with the
+     * current step checked. Picking a step moves there as Prev and Next would. Does nothing until
+     * the page has reported at least one step. Like Next, it expects instructions and levels to
+     * hold at least no_of_steps entries.
+     */
+    public void showStepList() {
+        if (no_of_steps<=0) return;
+
+        String[] items = new String[no_of_steps];
+        for (int i = 0; i < no_of_steps; i++) {
+            items[i] = (i+1) + ". " + instructions[i] + " (" + levelLabel(i+1) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("All steps")
+                .setSingleChoiceItems(items, current_step-1,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToStep(which+1);
+                            }
+                        }
+                )
+                .setNegativeButton("Close", null);
+
+        stepList = builder.create();
+        stepList.show();
     }
 
     public class JavaScriptInterface {
@@ -329,6 +381,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.d("webviewDIRS",action+"\n "+stepTexts+"\n "+stepLevels+"\n "+fourth+"\n "+stepCount);
+                    // A new report replaces the steps, so a step list still open for the old
+                    // ones is closed first.
+                    if (stepList != null && stepList.isShowing()) stepList.dismiss();
+                    stepList=null;
                     instructions=stepTexts.split("\\|\\|");
                     levels=stepLevels.split("\\|\\|");
                     no_of_steps=stepCount;
@@ -352,10 +408,7 @@
                         alert.show();
                     }
                     else {
-                        String tooltext = instructions[current_step-1];
-                        showStepLevel();
-                        tooltip.setText(tooltext);
-                        tooltip_steps.setText(current_step + "/" + no_of_steps);
+                        showStepTexts();
 
                         if (current_step == 1) {
                             btnPrev.setVisibility(View.INVISIBLE);
